In demo mode, the profit-and-loss list ignores the chosen term. Selecting week, month or year still lists the same nine daily sample rows, so the demo misrepresents what the term choice does. We want the demo list to follow the term: one row per calendar week, month or year, newest first. Each row should be dated with the first day of its period, and its realised and swap figures should be the sums of the daily samples in that period. Weeks start on Monday. The day view must stay as it is, and member logins must not be affected.

The demo branch of `startAPI` assigns `setDemoDummyRow()` straight to `getPLInfoRecords`. That function builds nine fixed rows, and nothing in the branch looks at `termTypeCode`. The comment on `termTypeCode` describes it as choosing the term sent to the server and the date format of `convBasicDate`. A demo login makes no network call, so only the date format can react to the term. The account screens post target-change events for day, week, month and year, so a demo user can presumably reach all four terms.

The result is misleading rather than broken. For the month term, `convBasicDate` probably drops the day, so rows from the same month would carry the same label, each with a single day's figures. For the week term, the rows would look just like the day view. A demo exists to show how the screen behaves, so the period should shape the sample data as well as its label.

I could write separate fixed lists for week, month and year, but then the terms could contradict each other as soon as somebody adjusts a daily figure. Deriving the longer periods from the daily rows keeps one source of sample data, and the totals agree by construction. I also don't want to do the merging while rows are being set up, because the list itself has to hold one entry per period. The demo branch is the right place, since it already replaces the list and then calls `reloadData(true)`.

The merge groups the sample rows by the start date of their period and sums `realPL` and `swapPL` within each group. `groupBy` keeps keys in the order they are first met, and the daily rows are newest first, so the periods come out newest first without sorting. The key stays in yyyyMMdd form, because `convBasicDate` needs that form. A month therefore becomes its first day, and a year becomes its 1 January, instead of a shortened string. The other fields keep their initial values, just as they do in the daily rows.

Weeks need real calendar arithmetic, because a week can cross a month or year boundary. I use `GregorianCalendar` with an explicit step back to Monday, so the device's first-day-of-week setting has no influence. `SimpleDateFormat` with `Locale.US` then writes plain digits whatever the device language is. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check both first. Whether the server also dates a weekly row by its Monday still has to be checked. For sample data, Monday is a reasonable and predictable choice.

As an example, take two daily rows dated 20211224 and 20211220, with `realPL` of 1000.0 and -200.0. At present a week selection passes both rows through unchanged. With the merge, 24 December 2021 is a Friday, so `DAY_OF_WEEK` is 6 and `(6 + 5) % 7` gives 4 days back, which is 20211220. The second date is already a Monday and gives 0 days back. Both land in one row dated 20211220 with a `realPL` of 800.0. For the month term the key is 20211201, and for the year term it is 20210101.

For the day term, each date is its own key, so every daily row comes back with the same date and the same two totals. The same holds for any code outside 2, 3 and 4, because the fallback returns the date unchanged. A Sunday is the awkward case for weeks: `DAY_OF_WEEK` is 1, so the formula gives 6 and the day belongs to the week that began the previous Monday.

A test should use a demo login and switch through the terms. It should pin down nine rows for day, fewer rows for week with Monday dates, and the order from newest to oldest. It should also check that the sums of `realPL` and `swapPL` over the whole list are equal for all four terms, which catches a dropped or doubled row. Switching back from year to day should restore the nine daily rows, because the branch builds the samples afresh on each call.

@@ -28,6 +28,11 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class ProfitAndLossInformationFragment : NGListFragment() {
 
     /**
@@ -41,8 +46,8 @@
     var apiGetSystemData: APIGetSystemData? = null
 
     /**
-     * 1 is day, 2 week, 3 month and 4 year. The value chooses both the term sent to the server and
-     * the date format produced by convBasicDate.
+     * 1 is day, 2 week, 3 month and 4 year. The value chooses the term sent to the server, the date
+     * format produced by convBasicDate and, in demo mode, the period the sample rows are merged by.
      */
     var termTypeCode = 1
     /**
@@ -223,9 +228,9 @@
             profitAndLossInvokeID = apiProfitAndLoss?.let { invokeAPI(it) }!!
 
         } else if (App.isDemoLogin()) {
-            // Demo mode makes no network call. The list is replaced with the fixed sample rows and
-            // the refresh indicator is ended right away.
-            getPLInfoRecords = setDemoDummyRow()
+            // Demo mode makes no network call. The list is replaced with the sample rows, merged to
+            // match the current term, and the refresh indicator is ended right away.
+            getPLInfoRecords = demoRowsForCurrentTerm()
             endPullToRefresh()
             reloadData(true)
         }
@@ -290,7 +295,46 @@
     }
 
     /**
-     * Builds nine fixed rows, newest first, with dates in the yyyyMMdd form that convBasicDate
+     * Merges the daily sample rows into one row per period of the current term, newest first. Each
+     * row carries the first day of its period and the sums of the two totals.
+     */
+    private fun demoRowsForCurrentTerm(): List<BaseRow> {
+        return setDemoDummyRow()
+            .filterIsInstance<PLInfoDemoDummyRow>()
+            .groupBy { it.basicDate.toPeriodStart(termTypeCode) }
+            .map { (periodStart, dailyRows) ->
+                PLInfoDemoDummyRow().apply {
+                    basicDate = periodStart
+                    realPL = dailyRows.map { it.realPL }.sum()
+                    swapPL = dailyRows.map { it.swapPL }.sum()
+                }
+            }
+    }
+
+    /**
+     * Returns the first day of the period that contains this yyyyMMdd date, in the same form. Weeks
+     * start on Monday. Any code other than 2, 3 and 4 returns the date unchanged.
+     */
+    private fun String.toPeriodStart(termCode: Int): String {
+        val year = this.substring(0, 4)
+        val month = this.substring(4, 6)
+        val day = this.substring(6, 8)
+
+        return when (termCode) {
+            2 -> {
+                val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+            }
+            3 -> "${year}${month}01"
+            4 -> "${year}0101"
+            else -> this
+        }
+    }
+
+    /**
+     * Builds nine fixed daily rows, newest first, with dates in the yyyyMMdd form that convBasicDate
      * needs. Only the date and the two totals are set; every other field stays 0.0.
      */
     private fun setDemoDummyRow(): List<BaseRow> {
